The in-app dialog loses its content whenever Android re-creates it. Rotating the device, switching to dark mode or returning to an app whose process was killed brings back a dialog with an empty WebView and the close button on the right, even if the in-app asked for it on the left. The HTML and the button position should survive any re-creation, so the user sees the same message after a configuration change. A custom close button cannot survive, so a re-created dialog should fall back to the default close icon. The class documentation should describe this behaviour accurately.

Today `newInstance` creates an `InDialog` and writes the HTML, the custom close button and the `isBtnClosePosRight` flag straight into private fields. Nothing goes into the fragment's arguments. `onCreateView` then reads those fields. It loads `html`, or an empty string when it is null, into a new WebView. It places either the given button or a default `ic_menu_close_clear_cancel` button at `Gravity.TOP` combined with `END` or `START`.

The class comment admits that a dialog re-created after process death shows no content. The problem is wider than that. When the activity goes through a configuration change, the FragmentManager does not keep the old `InDialog` object. It builds a fresh instance through the no-argument constructor and hands it the saved arguments and state. Every field then holds its Java default: `html` is null, `closeButton` is null and `isBtnClosePosRight` is back to its initialiser `true`. A simple rotation therefore produces a blank dialog. As far as I know, in-apps are shown by calling `newInstance(...).show(...)` with the tag "dialog", so every in-app is exposed to this.

Take `newInstance("<p>Hello</p>", null, false)` as an example. Before rotation the page shows "Hello" and the default button sits at the top left. After rotation, the present code calls `loadDataWithBaseURL` with "" as data and places the button with `Gravity.TOP | Gravity.END`. The message is gone and the button has jumped to the right. With arguments, the re-created fragment reads "<p>Hello</p>" and `false` back from its argument Bundle. It loads the same page with `Gravity.TOP | Gravity.START`.

The fix I want is to put the two values that can be serialised into the fragment's arguments. `newInstance` builds a Bundle with the HTML string and the boolean and calls `setArguments`. The framework already saves arguments with the fragment and hands them back to the re-created instance before `onCreate`. That covers configuration changes and process death with the same mechanism. I add an `onCreate` override that reads the arguments back into `html` and `isBtnClosePosRight`. `onCreateView` can then keep reading the fields unchanged.

I also keep assigning the fields directly in `newInstance`. That way the object is consistent even before `onCreate` runs, and the assignment costs nothing. The two argument keys become private constants so the writer and the reader cannot drift apart. They stay private because no other class should build the Bundle by hand.

I considered other ways the code suggests. One is `setRetainInstance(true)`. It is deprecated, does nothing for process death, and would keep a custom `ImageButton` alive across activities. That button was built with the old activity's context, so the old activity would leak. Another is to write the HTML into `onSaveInstanceState` and read it back from `savedInstanceState`. That duplicates what arguments already give for free. It would also leave the values missing in the window between construction and the first save. Arguments are the idiomatic place for what a fragment is created with, so I use them.

The custom close button is the one piece that cannot follow. An `ImageButton` is a live view bound to a context and cannot go into a Bundle. It stays a field. After re-creation that field is null, and `onCreateView` already falls back to the default close icon in that case. No new code path is needed there. I add a short comment in that branch saying it also covers a dialog whose custom button was lost on re-creation, so the next reader does not think the branch only serves callers who passed null. The field's own comment also says the button is not kept across re-creation.

The button's position comes from the arguments, not from the button. So even a re-created dialog that falls back to the default icon keeps the side the caller chose. The class comment currently says the HTML and the button are both kept in fields and that a re-created dialog shows no content. That becomes false, so I rewrite it. The new text says the HTML and the position live in the arguments and survive re-creation, and that only a custom button falls back to the default.

The fragment needs a public no-argument constructor for the system to re-create it. Java already supplies one implicitly. I still add an explicit one with a comment, so it is obvious that it exists for the framework and that callers should use `newInstance`. Behaviour does not change, because the explicit constructor only calls `super()`. It also keeps anyone from later adding a constructor with parameters and silently removing the implicit one.

Some edge cases need care. A null `html` can be stored: `putString` accepts null and `getString` returns it. `onCreateView` already turns null into "". An `InDialog` created with `new InDialog()` and no arguments keeps working as today, because `onCreate` only reads when `getArguments()` is not null. For the boolean I read with a default of `true`, matching the field's initialiser. A missing key therefore gives the same right-hand placement as before.

The HTML now travels inside the saved instance state. A very large page could push the Bundle towards the binder transaction limit. In-app messages are probably small documents, so I accept this. It is worth remembering if in-apps ever carry inline images as data URIs.

Existing callers stay as they are. `newInstance(html, closeButton, isBtnClosePosRight)` keeps its signature and result. The dialog is still shown with the same tag. The WebView still receives its content through `loadDataWithBaseURL`, so a test that fetches the fragment by "dialog" and checks `getLastLoadDataWithBaseURL().data` sees the same data as before. `getWebView` is untouched. `onDestroyView` still clears the reference.

The new test should show an in-app with HTML and `isBtnClosePosRight` set to false, then recreate the activity. Robolectric's controller can do this with a configuration change. The test then fetches the new "dialog" fragment and asserts three things: it is a different instance, its WebView's last loaded data still contains the original HTML, and the close button's layout gravity includes `Gravity.START`. A second case should pass a custom button and check that after re-creation the dialog shows a button that is not the original one. A third should confirm that a dialog without arguments still loads an empty page with the button on the right.

@@ -18,19 +18,32 @@
 
 /**
  * A dialog that shows an in-app's HTML in a WebView, with a close button at the top right (or
- * top left). The HTML and the button are kept in fields, since an ImageButton can't go into the
- * fragment's arguments; a dialog re-created by the system after its process was killed therefore
- * shows no content.
+ * top left). The HTML and the button's position are kept in the fragment's arguments, so a dialog
+ * re-created by the system, after a configuration change or after its process was killed, shows
+ * the same content. A custom close button can't go into the arguments and is only kept in a
+ * field; a re-created dialog uses the default close button instead.
  */
 public class InDialog extends DialogFragment {
 
+    //region CONSTANTS
+    /**
+     * Argument key of the HTML shown in the WebView.
+     */
+    private static final String ARG_HTML = "html";
+    /**
+     * Argument key of whether the close button is placed on the right.
+     */
+    private static final String ARG_BTN_CLOSE_POS_RIGHT = "isBtnClosePosRight";
+    //endregion
+
     //region PROPERTIES
     /**
-     * HTML shown in the WebView.
+     * HTML shown in the WebView; read back from the arguments in {@link #onCreate(Bundle)}.
      */
     private String html;
     /**
-     * Button that closes the dialog; null to use a default one.
+     * Button that closes the dialog; null to use a default one. Not kept when the system
+     * re-creates the dialog.
      */
     private ImageButton closeButton;
     /**
@@ -45,6 +58,14 @@
 
     //region CONSTRUCTOR
     /**
+     * Creates an empty dialog. Used by the system to re-create the dialog from its arguments;
+     * call {@link #newInstance(String, ImageButton, boolean)} instead.
+     */
+    public InDialog() {
+        super();
+    }
+
+    /**
      * Creates a dialog for an in-app's HTML.
      *
      * @param html               HTML to show.
@@ -55,6 +76,10 @@
      */
     public static InDialog newInstance(String html, ImageButton closeButton, boolean isBtnClosePosRight) {
         InDialog dialog = new InDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HTML, html);
+        args.putBoolean(ARG_BTN_CLOSE_POS_RIGHT, isBtnClosePosRight);
+        dialog.setArguments(args);
         dialog.html = html;
         dialog.closeButton = closeButton;
         dialog.isBtnClosePosRight = isBtnClosePosRight;
@@ -63,6 +88,22 @@
     //endregion
 
     //region LIFECYCLE
+    /**
+     * Reads the HTML and the close button's position from the arguments, so that they are also
+     * set on a dialog re-created by the system.
+     *
+     * @param savedInstanceState Saved state, if any.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            html = args.getString(ARG_HTML);
+            isBtnClosePosRight = args.getBoolean(ARG_BTN_CLOSE_POS_RIGHT, true);
+        }
+    }
+
     /**
      * Builds a FrameLayout holding the WebView with the HTML and, above it, the close button.
      *
@@ -87,6 +128,7 @@
 
         ImageButton button = closeButton;
         if (button == null) {
+            // No custom button was given, or it was lost when the system re-created the dialog.
             button = new ImageButton(context);
             button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             button.setBackgroundColor(Color.TRANSPARENT);
